When the avatar row gets a shorter list than before, the places that no longer have an avatar are only made invisible. They keep the old picture and any load still under way, so memory stays in use for avatars nobody sees, and a place that comes back later can briefly show the previous person.

A place without a URL should hold nothing from an earlier list. Avatars that are still shown must not be blanked on the way. Order, position, overlap cuts and the limit of three stay as they are, and the list passed in remains unmodified.

At present setImages begins by setting startView, centerView and endView to INVISIBLE, sizes them through setImagePosition, and then turns back on only the ones for which the list has a URL. For a child without a URL, the visibility call and the sizing are all that happens to it. The bitmap it was given last time and any request it still has running are left alone, because nothing in that path asks the child to let go of them.

The class already knows how to make a child let go. releaseAll calls release on each child, and its comment says that the child then drops its bitmap and pending request and draws blank until setImages supplies a new URL. That is the state an unused place ought to be in. The gap is that this only happens when someone releases the whole row, never when the row merely gets shorter.

Take a call with the URLs a, b and c, followed by a call with only d. The first call puts c in endView, b in centerView and a in startView. On the second call the present lines hide all three, then show endView and hand it d. centerView is invisible but still has b, and startView still has a. If b was still loading, that request is also still alive for a child nobody can see.

Now a third call arrives with e and f. endView takes f, and centerView is made visible again and handed e. Until e arrives, centerView probably still draws b, since nothing has told it to drop that picture. How long that lasts depends on how the child treats a replaced URL, which still has to be checked, but the leftover itself follows directly from the code here. With the new behaviour, the second call releases centerView and startView as it hides them, so by the third call centerView is already empty and there is no b left to show.

The simplest remedy would be to call releaseAll at the top of setImages. I don't want that, because it would also empty the children that are about to be filled. A title bar calls setImages with a list of images, and it probably does so again whenever the audience changes, often with mostly the same people. Blanking every avatar on each refresh would swap a rare leftover for a regular flicker. Only the children that get no URL should be released.

That means the code has to know which children are unused before it touches any of them, and the present shape makes this awkward. The pairing of item and child is spread over three branches inside the loop, and the loop never visits a child that has no item. I could add release calls after the loop with separate conditions for size below three, two and one, but the mapping would then be written down twice and could drift apart. I prefer to state the mapping once, as the three children in right-to-left order, and split it at the number of avatars shown: everything from that point on is cleared, everything before it is filled.

The right-to-left order matches how the list is consumed today. The present code copies the list, reverses the copy and gives the first reversed item to endView, the second to centerView and the third to startView. Reading the caller's list from its end by index gives the same pairing: place zero gets the last item, place one the item before it, and place two the one before that. Since that only reads the list, neither the copy nor the reversal is needed to protect the caller, and the two imports that served them go as well.

The border flag needs care, because it is easy to shift by one. Today endView and centerView get a flag that is true unless their index is the last in the list, and startView always gets false. If I compared against the full list size for all three, a list of five would give startView true, which would be wrong. So the comparison has to use the number of avatars actually shown, at most three. With a and b, endView gets b with true and centerView gets a with false, as now. With five URLs, the children from the right get the fifth with true, the fourth with true and the third with false, also as now.

A null list and an empty list behave alike today: all three children become invisible and nothing is loaded. I keep that by counting a null list as zero URLs, so both cases now clear all three places as well. When nothing has been loaded yet, this calls release on a child that holds nothing. releaseAll already calls release on every child it finds without asking whether anything was loaded, so a child should cope with that, though it is worth a quick look in the child class.

One smaller effect is that a child which stays in use is no longer set to INVISIBLE and then straight back to VISIBLE. The end result is the same, because it is set to VISIBLE either way before its URL goes in. It also fits the aim of leaving shown avatars undisturbed. The unused children still become INVISIBLE and not GONE, so they keep their space and a shorter list doesn't move the avatars that are shown.

The order of steps inside setImages otherwise holds: first the unused children are dealt with, then sizes and margins are set for all three, then the URLs are handed over. I keep the sizing step ahead of the loading, in case the child relies on its dimensions when a request starts. The public signature stays as it is, so a call with 9 and 1.5f compiles and gets the same arrangement of pictures as before.

releaseAll keeps its behaviour, including not touching visibility. It and the new clearing step look similar, so I want the comments to say plainly that one only releases while the other hides and releases. The overview at the top of the class also says that setImages hides all three children, which stops being true, so it needs rewording. The description of setImages should state that a child without a URL holds nothing afterwards, because that is what a caller can now count on.

A test should replace the children with recording ones and go through lists of null, zero, one, two, three and five entries. For each it should pin which child gets which URL and flag, and that release is called exactly on the children left without one. The sequence of three URLs, then one, then two is the most valuable case: centerView must have been released before it is given its new URL, and endView must never be released along the way. A last check is that the list handed in has the same contents and order after the call.

@@ -1,9 +1,9 @@
 /*
  * Arranges three AvatarMoonView children, inflated from view_avatar_moon_list, as an overlapping
- * row and fills them from a list of up to three image URLs. setImages hides all three children,
- * then sizes and offsets them through setImagePosition. It then gives each URL and its border flag
- * to one child. releaseAll passes release on to each child. The child fields are set by findViews,
- * which runs at the end of construction.
+ * row and fills them from a list of up to three image URLs. setImages hides and releases the
+ * children that get no URL, then sizes and offsets all three through setImagePosition. It then
+ * gives each URL and its border flag to one child. releaseAll passes release on to each child. The
+ * child fields are set by findViews, which runs at the end of construction.
  */
 package com.live.voice_room.live.widget;
 
@@ -15,8 +15,6 @@
 
 import com.drarelia.module.room.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 
@@ -47,7 +45,8 @@
 
     /**
      * Null children are skipped; each other child drops its bitmap and pending request and draws
-     * blank until setImages supplies a new URL.
+     * blank until setImages supplies a new URL. Visibility is not touched here; clearSlot is the one
+     * that hides a child as well.
      */
     public void releaseAll() {
         if (startView != null) {
@@ -61,10 +60,26 @@
         }
     }
 
+    /**
+     * Empties one child that has no URL to show: it becomes invisible and lets go of the bitmap and
+     * pending request left over from an earlier list.
+     */
+    private void clearSlot(AvatarMoonView slot) {
+        slot.setVisibility(INVISIBLE);
+        slot.release();
+    }
+
     public final void findViews() {
         startView = findViewById(R.id.amv_start);
         centerView = findViewById(R.id.amv_center);
         endView = findViewById(R.id.amv_end);
+    }
+
+    /**
+     * The three children from right to left, which is the order in which setImages fills them.
+     */
+    private AvatarMoonView[] slotsFromRight() {
+        return new AvatarMoonView[]{endView, centerView, startView};
     }
 
     /**
@@ -95,42 +110,36 @@
 
     /**
      * 设置图片内容
+     * <p>
+     * A child that gets no URL from urlList is hidden and released, so it holds nothing from an
+     * earlier list. A child that stays in use is not released in between.
      *
      * @param urlList     图片链接列表
      * @param moonWidth   月牙宽度
      * @param strokeWidth 边界宽度
      */
     public void setImages(List<String> urlList, int moonWidth, float strokeWidth) {
-        //初始化所有数据为不显示
-        startView.setVisibility(INVISIBLE);
+        AvatarMoonView[] slots = slotsFromRight();
+        int urlCount = urlList == null ? 0 : urlList.size();
+        int shownCount = Math.min(urlCount, slots.length);
+        //没有图片的位置隐藏并释放旧图片
         // INVISIBLE keeps each child's space, so a shorter or null list leaves empty slots rather
         // than shifting the avatars that are shown.
-        centerView.setVisibility(INVISIBLE);
-        endView.setVisibility(INVISIBLE);
+        for (int i = shownCount; i < slots.length; i++) {
+            clearSlot(slots[i]);
+        }
         //设置图片大小和位置
         setImagePosition(moonWidth);
+        // The list is only read, from its end: the last item goes to endView, the one before it to
+        // centerView and the one before that to startView. Any earlier items are ignored.
         // The border flag is true except for the item that ends up leftmost. With two URLs a and
         // b, endView shows b with a cut and centerView shows a without one. startView never gets a
         // cut.
-        if (urlList != null && urlList.size() > 0) {
-            // A copy of the caller's list is reversed, leaving the caller's list untouched. The
-            // first reversed item goes to endView, the second to centerView and the third to
-            // startView. Items beyond three are ignored.
-            urlList = new ArrayList<>(urlList);
-            Collections.reverse(urlList);
-            //遍历添加图片
-            for (int i = 0; i < urlList.size(); i++) {
-                if (i == 0) {
-                    endView.setVisibility(VISIBLE);
-                    endView.setImageBitmap(urlList.get(i), moonWidth, strokeWidth, i != urlList.size() - 1);
-                } else if (i == 1) {
-                    centerView.setVisibility(VISIBLE);
-                    centerView.setImageBitmap(urlList.get(i), moonWidth, strokeWidth, i != urlList.size() - 1);
-                } else if (i == 2) {
-                    startView.setVisibility(VISIBLE);
-                    startView.setImageBitmap(urlList.get(i), moonWidth, strokeWidth, false);
-                }
-            }
+        //遍历添加图片
+        for (int i = 0; i < shownCount; i++) {
+            String url = urlList.get(urlCount - 1 - i);
+            slots[i].setVisibility(VISIBLE);
+            slots[i].setImageBitmap(url, moonWidth, strokeWidth, i != shownCount - 1);
         }
     }
 }
